The Black Friday tests never cover the countdown's edges. Nothing checks that zero days and zero minutes still show as two digits when only a little over an hour remains. Nothing checks that from midnight of the 23rd the main screen stops opening the Black Friday screen.

The countdown test uses one time, 14:20:45 on the 20th, which gives "02", "09" and "39". It also uses the same time moved to September, which gives "63" days. Every field in those cases is non-zero. So a countdown that showed a single "0", or that showed nothing for an empty field, would still pass. The helper `abre` asserts that the main screen opens `BlackFriday`, and its comment says this happens only before the 23rd. No test covers the other side of that boundary.

For the padding case I build the activity directly from a `horaServer` extra, as the September case does, instead of calling `abre` again. That keeps the test to one `Iniciar.abreMain` call, and I do not have to guess whether the main screen copes with being opened twice in one test. I choose 22:59:30 on the 22nd of November, so the array is 22, 11, 22, 59, 30. That leaves 1 h, 0 min and 30 s until midnight of the 23rd. Since seconds are dropped, the screen should read "00", "01" and "00". It stays just outside the last hour, so the coupon preload from the other test should not start. It is also well above the last minute, so the signboards should still be shown.

For the boundary I add a separate test. It sets `servidor.relogio` to 2026-11-23T00:00:00 and asserts that `Iniciar.abreMain()` does not return a `BlackFriday`. I do not assert which screen it does open. That probably depends on more than the date, and the helper comment only promises the negative. Today 23:59:58 on the 22nd opens `BlackFriday`, as the last-minute test shows. With this test, midnight of the 23rd must not.

The file's header comment lists what the tests cover, so I extend it to mention the two new checks. Otherwise the header would describe less than the file does.

@@ -3,7 +3,8 @@
  * setting fixes the server time, and Iniciar.abreMain opens the first screen. The tests cover the
  * countdown, the last-minute switch to BuscaDescontos with the coupons preloaded, and the signup
  * request with its six fields and failure case. They also check that the tabs swap the signup and
- * info panels.
+ * info panels, that empty countdown fields still show two digits, and that from midnight of the
+ * 23rd the main screen no longer opens BlackFriday.
  */
 package com.bd.activities;
 
@@ -64,6 +65,21 @@
 		// The array holds day, month, hour, minute and second. It is the same time as above, moved
 		// to September.
 		assertEquals("63", texto(Robolectric.buildActivity(BlackFriday.class, setembro).setup().get(), R.id.tv_dias));
+
+		// At 22:59:30 on the 22nd there are 1 h, 0 min and 30 s left. Empty days and minutes still
+		// show two digits.
+		Intent vespera = new Intent(tela, BlackFriday.class).putExtra("horaServer", new int[] { 22, 11, 22, 59, 30 });
+		Activity quase = Robolectric.buildActivity(BlackFriday.class, vespera).setup().get();
+		assertEquals("00", texto(quase, R.id.tv_dias));
+		assertEquals("01", texto(quase, R.id.tv_horas));
+		assertEquals("00", texto(quase, R.id.tv_minutos));
+	}
+
+	@Test
+	public void aPartirDoDia23NaoAbreBlackFriday() throws Exception {
+		// At midnight of the 23rd the countdown is over, so the main screen skips BlackFriday.
+		System.setProperty("servidor.relogio", "2026-11-23T00:00:00");
+		assertTrue(!(Iniciar.abreMain() instanceof BlackFriday));
 	}
 
 	@Test
